The goods strip always sizes each image to a third of the screen width, so a screen that wants larger or smaller pictures cannot use it. Let the calling screen choose how many images fit across, keeping three when it says nothing.

Each bind reads the screen width and sets both sides of the image container to `width / 3`. The divisor is a literal, so every strip gets the same picture size whatever page it sits on. On a 1080px screen the container is always 360 by 360, and a page that wants two big pictures, or four small ones, has no way to ask for them.

I keep the divisor in a field, `imagesPerScreen`, that starts at 3, and give callers `setImagesPerScreen` to change it. Tying the size to `type` is the other obvious route, but `type` already decides which of the name and the struck price appear, and mixing size into it would multiply the modes. Another `int` at the end of the constructor would sit beside `type` and be easy to swap with it by mistake. A setter leaves existing construction alone and reads clearly at the call site.

With the default, 1080 / 3 still gives 360. After a call with 2 the same screen gives 540 by 540, and with 4 it gives 270 by 270, where the present code gives 360 in both cases. The division stays integral, so uneven counts round down as they do today. A count of 0 would crash later during binding and a negative one would yield a meaningless size, so the setter rejects anything below 1 with an `IllegalArgumentException`, close to the mistake.

Because the size is written on every bind, recycled rows pick up a new count without extra work. The setter calls `notifyDataSetChanged` so that a strip already on screen is bound again. The comment that promises a third of the width has to describe the count instead. A test should pin the 360 default, the 540 result for 2, and the rejection of 0. Whether the row layout leaves room for larger squares still has to be checked.

@@ -36,6 +36,10 @@
      * including the default 0 from the two-argument constructor, only the struck price.
      */
     private int type;
+    /**
+     * How many image squares fit side by side across the screen width.
+     */
+    private int imagesPerScreen = 3;
 
 
     public NewHorizontalNewAdapter(Context context,
@@ -51,6 +55,17 @@
         this.mAppContext = (AppContext) context.getApplicationContext();
         this.mImageLoader = ImageLoader.getInstance();
         this.type = type;
+    }
+
+    /**
+     * Sets how many image squares fit across the screen width, at least 1. The default is 3.
+     */
+    public void setImagesPerScreen(int imagesPerScreen) {
+        if (imagesPerScreen < 1) {
+            throw new IllegalArgumentException("imagesPerScreen must be at least 1");
+        }
+        this.imagesPerScreen = imagesPerScreen;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,10 +115,11 @@
         }
         final NewHomePageData.NewbrandspecialBean.GarrBean data = getItem(position);
         // The cast requires the image container's parent to be a LinearLayout. Each bind makes the
-        // container a square of a third of the screen width, so a 1080px screen gives 360 by 360.
+        // container a square of the screen width divided by imagesPerScreen, so with the default
+        // of 3 a 1080px screen gives 360 by 360.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.relative_img.getLayoutParams();//取图片容器当前的布局参数
         int width = AndroidScreenProperty.getAndroiodScreenWidth(context);
-        layoutParams.width = layoutParams.height = width / 3;
+        layoutParams.width = layoutParams.height = width / imagesPerScreen;
         viewHolder.relative_img.setLayoutParams(layoutParams);
         // Each branch sets the visibility of both the name and the old price, so a recycled row
         // shows nothing left over from its previous mode.
